Storing an audiobook under a key that already exists replaces the audiobook row but never removes its old links to authors, categories, publishers, lectors and containing products. An author or category that has been taken off an audiobook can therefore still be linked to it after an update, and repeated stores can pile up links. After a store, those five relations must match exactly what the given audiobook holds, and an empty list must leave no links. Storing an audiobook that was just read from the store must not lose its relations. The related entities themselves must stay.

The transaction in put starts with get(key)?.delete(db), which looks up the stored audiobook and deletes that one model. After that, the code only writes: each relation loop creates a new join object such as Audiobook_Author, sets its two ends and saves it. None of these statements deletes a join row. Unless the schema cascades the delete from the audiobook to its join tables, which I would still check, the old links outlive the row they belonged to. Because the new audiobook is saved under the same id, those old links become valid again.

Take an audiobook stored under "book-1" with authors A and B, and then stored again with only A. Under the present lines, the second put deletes the audiobook row, saves a join row for A and saves the audiobook. The join row for B from the first put is still in the table, so a query through Audiobook_Author for "book-1" still finds B. A may also be linked twice, because the new xref only has audiobook and author set and probably receives a fresh primary key on each save.

With the new lines, the same second put first deletes every Audiobook_Author row whose audiobook is "book-1", then deletes the audiobook row, and then writes a single join row for A. B is no longer linked, and A is linked once. If the second put carries an empty author list, the loop writes nothing and the audiobook ends up with no author links. That is the right result for a write that replaces the previous value.

The simplest version would call the delete for each join table and leave the loops reading value.authors and the other lists directly. That is risky if those lists are loaded from the join tables on first access, which is a common DBFlow pattern and one that this entity may well use. A caller could get "book-1", change one field and put it back without ever touching its authors. The links would be deleted first, the list would then load as empty, and the update would wipe the relations. So I copy all five lists with toList() before any join row is deleted, and the loops iterate over the copies.

The copies are taken inside the transaction and not before it starts. The present loops also read the lists inside the transaction lambda, so any loading they trigger stays off the calling thread. Copying in put before beginTransactionAsync would also protect against a caller who changes the lists afterwards, but it could move database reads onto the thread that calls put. That is a separate trade-off, and this problem does not require it.

I considered comparing the stored lists with the new ones and deleting only the links that have disappeared. That needs a reliable notion of equality for five entity types, and it would not clean up duplicates that earlier stores may have left behind. Clearing the links for the key and writing them again is simpler and also repairs such leftovers the next time an audiobook is stored. The cost is one delete statement per join table on each put, five in total, which is modest next to the individual saves that the loops already make.

The five deletes differ only in the join table, so one private helper, deleteLinks, takes the table class, the key and the db handle. It filters on the column audiobook_id, because DBFlow by default names a foreign key column after the field and the referenced column, which here are audiobook and id. That name is the one assumption I want to confirm against the schema, since a custom column name would make the statement fail at run time. The helper executes on the db that the transaction passes in, so the deletes belong to the same transaction as the writes and a failure does not leave the links half replaced.

The links are deleted before the audiobook row. If foreign keys are enforced, a row that is still referenced by join rows could not be deleted, so this is the safer order. Only join rows are deleted by the helper. Authors, categories, publishers, lectors and products stay in their own tables, because another audiobook may refer to them. Attachments and reviews are not join-table relations: they carry the fkAudiobook back-reference, and their handling does not change.

One consequence deserves attention: the given audiobook becomes authoritative for all five relations. If some caller passes an audiobook whose containedIn list is empty only because it was never filled, the product links are now removed, where previously they survived by accident. I would check the callers of put for such partially filled values. The construction side is unaffected, since provideAudiobookStore calls AudiobookStoreImpl() without arguments and the class still needs none.

Tests should wait for the transaction to finish before reading, because put still returns early. One should store two authors and then one, and assert that exactly one join row remains while both author rows still exist. Another should store the same audiobook twice and assert that the number of links does not grow, with each of the five join tables covered. A third should get an audiobook, put it back without touching its lists, and check that the relations survive. The last should store two audiobooks that share an author and confirm that updating one leaves the links of the other alone.

@@ -1,6 +1,8 @@
 /*
  * Stores audiobooks in the DBFlow database, keyed by id. Reads fetch a single row by id. Writes
- * run in one asynchronous transaction. A write first deletes any existing row for the key, then
+ * run in one asynchronous transaction. A write first copies the related lists, then deletes the join
+ * rows and any existing audiobook row for the key, so that links missing from the new value do not
+ * survive. The related entities are kept, since other audiobooks may use them. The write then
  * points attachments and reviews back at the audiobook. It then saves a join row plus the related
  * entity for each author, category, publisher, lector and containing product, and finally saves
  * the audiobook itself.
@@ -21,6 +23,9 @@
 import com.raizlabs.android.dbflow.kotlinextensions.from
 import com.raizlabs.android.dbflow.kotlinextensions.select
 import com.raizlabs.android.dbflow.kotlinextensions.where
+import com.raizlabs.android.dbflow.sql.language.SQLite
+import com.raizlabs.android.dbflow.sql.language.property.Property
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper
 
 class AudiobookStoreImpl : AbstractDbCache<String, Audiobook>(Audiobook::class), AudiobookStore {
 
@@ -38,6 +43,20 @@
      */
     override fun put(key: String, value: Audiobook, isOfflineContent: Boolean) {
         (FlowManager.getDatabase(Db::class.java)).beginTransactionAsync { db ->
+            // The lists are copied before any join row is deleted. A list that is loaded on first
+            // access would otherwise come back empty when the value was itself read from this store.
+            val authors = value.authors.toList()
+            val categories = value.categories.toList()
+            val publishers = value.publishers.toList()
+            val lectors = value.lectors.toList()
+            val products = value.containedIn.toList()
+            // The old links go before the audiobook row they refer to. The loops below write the
+            // links of the new value from scratch.
+            deleteLinks(Audiobook_Author::class.java, key, db)
+            deleteLinks(Audiobook_Category::class.java, key, db)
+            deleteLinks(Audiobook_Publisher::class.java, key, db)
+            deleteLinks(Audiobook_Lector::class.java, key, db)
+            deleteLinks(Audiobook_Product::class.java, key, db)
             get(key)?.delete(db)
             // Setting the back-reference before saving makes each attachment and review point at
             // this audiobook, and a null list is simply skipped.
@@ -45,7 +64,7 @@
             value.reviews?.forEach { it.fkAudiobook = value }
             // Each author gets its own join row pairing it with this audiobook, and the author is
             // saved too; for example, two authors write two join rows and two author rows.
-            value.authors.forEach {
+            authors.forEach {
                 val xref = Audiobook_Author()
                 xref.audiobook = value
                 xref.author = it
@@ -54,28 +73,28 @@
             }
             // Categories, publishers, lectors and containing products follow the same
             // join-row-plus-entity pattern, all inside the same transaction.
-            value.categories.forEach {
+            categories.forEach {
                 val xref = Audiobook_Category()
                 xref.audiobook = value
                 xref.category = it
                 xref.save(db)
                 it.save(db)
             }
-            value.publishers.forEach {
+            publishers.forEach {
                 val xref = Audiobook_Publisher()
                 xref.audiobook = value
                 xref.publisher = it
                 xref.save(db)
                 it.save(db)
             }
-            value.lectors.forEach {
+            lectors.forEach {
                 val xref = Audiobook_Lector()
                 xref.audiobook = value
                 xref.lector = it
                 xref.save(db)
                 it.save(db)
             }
-            value.containedIn.forEach {
+            products.forEach {
                 val xref = Audiobook_Product()
                 xref.audiobook = value
                 xref.product = it
@@ -87,4 +106,14 @@
         }.execute()
     }
 
+    /**
+     * Deletes every row of the given join table that belongs to the audiobook with this key. The
+     * entities on the other side of the join are left alone.
+     */
+    private fun <T : Any> deleteLinks(joinTable: Class<T>, key: String, db: DatabaseWrapper) {
+        // DBFlow names a foreign key column after the field and the column it refers to.
+        val audiobookId = Property<String>(joinTable, "audiobook_id")
+        (SQLite.delete(joinTable) where (audiobookId eq key)).execute(db)
+    }
+
 }
